Code that holds a PaymentState2 can read nothing from it without first working out which of the four states it has, even though three of them carry the same remainingAmount under the same name. Any consumer that wants one string must branch or cast. Make the texts that several states share readable from the state itself, with null where a state has no such text. Also let a caller get the state's informational texts joined into one string with a separator it chooses, skipping blank ones and the pay action label. Existing constructor calls, type checks, equality and printed labels must keep working.

PaymentState2 is declared today as a sealed class whose body opens directly with its first subclass. The base type has no members of its own, so a variable typed PaymentState2 offers nothing beyond what every object has. All the useful strings sit on FullPayment, PartialPayment, NoPayment and FullPaymentViaCash.

That is awkward because the subclasses overlap a great deal. PartialPayment, NoPayment and FullPaymentViaCash each declare remainingAmountToBePaidTxt and remainingAmount with identical names and types. FullPayment and PartialPayment share amountPaidText, PartialPayment and NoPayment share payCTALabel, and NoPayment and FullPaymentViaCash share paymentModeText. The agreement exists only by naming convention, and the compiler knows nothing about it.

The rating code does pass the state around under its base type: RateOrder has a paymentStatusVM of type PaymentState2, and RateOrderView branches over all four subclasses. Such a branch is right when each state has its own layout. It is a poor fit for a caller that only asks what is still owed, because three of its branches would read the same property.

The direct remedy is to declare the five shared properties on the base class as nullable strings and let each subclass override them. I keep the existing names, since they already mean the same thing wherever they occur. A second set of names on the base would leave two ways to read one value and would make a reader wonder whether they differ.

Kotlin lets an overriding val narrow its type, so remainingAmount can be String? on PaymentState2 and stay String on the three states that always have it. Code that has already established the subclass therefore still gets a non-null string. The constructor parameters keep their names, order and types, so both positional and named construction remain valid.

I considered a single extension or base property built on a when over the subclasses. It would give the same answers, but it would put knowledge of each state's contents in a second place, away from the constructor that defines them. I also considered open properties that default to null. With those, a new state that forgot to override remainingAmount would silently report that nothing remains. Abstract members force every state to answer, at the cost of a few explicit null getters.

FullPayment needs four of those getters, because it holds only amountPaidText among the shared properties. PartialPayment has no payment mode, NoPayment has no paid text, and FullPaymentViaCash has neither a paid text nor a pay action label. I leave amountPaid on FullPayment alone, since no other state has a counterpart for it and a base property would be null in three cases out of four.

The second need is a single string for the whole state, for example for a content description that is read aloud. Each subclass knows which of its strings inform the customer, so each supplies its own list through a protected function, in constructor order. The base class then does the joining once in describe. The separator is a required argument, because a spoken description and a multi-line text want different ones and neither is an obvious default.

The pay action label stays out of that list. It names something the customer can press, so a control showing it most likely announces it already, and repeating it in a description would blur information with action. A caller that wants it can read payCTALabel, which is null exactly for FullPayment and FullPaymentViaCash. The cash message is different: it is information rather than an action, so FullPaymentViaCash includes it.

Two kinds of missing text need care. NoPayment accepts a null paymentModeText, so its list has to leave a null out instead of printing the word null. Any of the strings can also be empty or made only of spaces, since the constructors accept every String. Joining those would produce doubled separators, so describe drops blank entries before it joins. If every text is blank, the result is an empty string.

Take NoPayment("To pay", "120", null, "Pay now") held in a variable of type PaymentState2. Under the present declaration, reading remainingAmount from that variable does not compile until the code has checked for NoPayment. With the property on the base class it gives "120", amountPaidText gives null and payCTALabel gives "Pay now". Calling describe(", ") gives "To pay, 120", with neither the missing mode nor the action label in it.

Now take FullPayment("Paid", "120") in the same kind of variable. Its remainingAmount is null, which tells the caller that this state has no outstanding amount, and describe(", ") gives "Paid, 120". I do not turn the amounts into numbers anywhere. The header comment says they are kept as text, and they may well be formatted for display, so parsing them here would be guesswork.

Equality must not shift. The null getters have no backing field and are constant for a given subclass, so they add nothing that could tell two instances of the same class apart, and equals and hashCode need no new terms. The printed labels, such as FullAmountPaidVM, stay as they are too. One comment does need mending: the one on NoPayment calls paymentModeText the only nullable field among the four states. With nullable properties on the base that is no longer accurate, so it should speak of constructor parameters.

Tests should build one instance of each state, assign it to a PaymentState2 variable and check all five shared properties, including every expected null. They should also pin describe for each state with a visible separator, for a NoPayment with and without a mode, and for a state with a blank string in the middle, where only one separator may appear between the remaining texts. A compile-level check is worthwhile as well: after an is check for PartialPayment, remainingAmount should still be assignable to a non-null String.

@@ -4,15 +4,63 @@
  * strings compared by value. Its equals checks the exact subclass first and then each field, and
  * its hashCode folds the same fields with a 31 multiplier, so equal states hash alike. Amounts are
  * kept as text, which makes equality textual: "10" and "10.00" count as different states.
+ *
+ * Texts that more than one state carries are declared on PaymentState2 itself, so they can be read
+ * without knowing the subclass. A state without such a text answers null.
  */
 package app.rating
 
 sealed class PaymentState2 {
 
     /**
+     * Text about what has been paid, or null when the state has none.
+     */
+    abstract val amountPaidText: String?
+
+    /**
+     * Text that goes with remainingAmount, null exactly when remainingAmount is null.
+     */
+    abstract val remainingAmountToBePaidTxt: String?
+
+    /**
+     * The amount still to be paid, or null for FullPayment. The other states narrow it to String.
+     */
+    abstract val remainingAmount: String?
+
+    /**
+     * The payment mode, or null when the state has none or NoPayment was created without one.
+     */
+    abstract val paymentModeText: String?
+
+    /**
+     * Label for the pay action, or null when the state offers no such action.
+     */
+    abstract val payCTALabel: String?
+
+    /**
+     * The texts that inform the customer, in constructor order. The pay action label is not among
+     * them, because it names an action.
+     */
+    protected abstract fun displayTexts(): List<String>
+
+    /**
+     * Joins the informational texts of this state into one string. Blank texts are skipped, so the
+     * separator never appears twice in a row because of them.
+     */
+    fun describe(separator: String): String {
+        return displayTexts().filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
      * Only this state holds an amountPaid value; the other three hold a remainingAmount instead.
      */
-    class FullPayment(val amountPaidText: String, val amountPaid: String) : PaymentState2() {
+    class FullPayment(override val amountPaidText: String, val amountPaid: String) : PaymentState2() {
+
+        // Nothing remains to be paid, so there is no amount, mode or action to show for it.
+        override val remainingAmountToBePaidTxt: String? get() = null
+        override val remainingAmount: String? get() = null
+        override val paymentModeText: String? get() = null
+        override val payCTALabel: String? get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -41,6 +89,10 @@
             // states likewise prints its own VM label.
             return "FullAmountPaidVM(amountPaidText=$amountPaidText, amountPaid=$amountPaid)"
         }
+
+        override fun displayTexts(): List<String> {
+            return listOf(amountPaidText, amountPaid)
+        }
     }
 
 
@@ -49,12 +101,14 @@
      * label for the pay action.
      */
     class PartialPayment(
-        val amountPaidText: String,
-        val remainingAmountToBePaidTxt: String,
-        val remainingAmount: String,
-        val payCTALabel: String
+        override val amountPaidText: String,
+        override val remainingAmountToBePaidTxt: String,
+        override val remainingAmount: String,
+        override val payCTALabel: String
     ) :
         PaymentState2() {
+
+        override val paymentModeText: String? get() = null
 
 
         override fun equals(other: Any?): Boolean {
@@ -81,19 +135,26 @@
         override fun toString(): String {
             return "PartialPaymentVM(amountPaidText=$amountPaidText, remainingAmountToBePaidTxt=$remainingAmountToBePaidTxt, remainingAmount=$remainingAmount, payCTALabel=$payCTALabel)"
         }
-    }
-
-    /**
-     * paymentModeText is the only nullable field among the four states, and two NoPayment values
-     * with null modes and otherwise equal fields are equal.
+
+        override fun displayTexts(): List<String> {
+            return listOf(amountPaidText, remainingAmountToBePaidTxt, remainingAmount)
+        }
+    }
+
+    /**
+     * paymentModeText is the only nullable constructor parameter among the four states, and two
+     * NoPayment values with null modes and otherwise equal fields are equal.
      */
     class NoPayment(
-        val remainingAmountToBePaidTxt: String,
-        val remainingAmount: String,
-        val paymentModeText: String?,
-        val payCTALabel: String
+        override val remainingAmountToBePaidTxt: String,
+        override val remainingAmount: String,
+        override val paymentModeText: String?,
+        override val payCTALabel: String
     ) :
         PaymentState2() {
+
+        override val amountPaidText: String? get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -120,6 +181,11 @@
         override fun toString(): String {
             return "NoPaymentVM(remainingAmountToBePaidTxt=$remainingAmountToBePaidTxt, remainingAmount=$remainingAmount, paymentModeText=$paymentModeText, payCTALabel=$payCTALabel)"
         }
+
+        override fun displayTexts(): List<String> {
+            // A null paymentModeText is left out rather than shown as the word null.
+            return listOfNotNull(remainingAmountToBePaidTxt, remainingAmount, paymentModeText)
+        }
     }
 
     /**
@@ -127,12 +193,15 @@
      * the others carry a pay action label.
      */
     class FullPaymentViaCash(
-        val remainingAmountToBePaidTxt: String,
-        val remainingAmount: String,
-        val paymentModeText: String,
+        override val remainingAmountToBePaidTxt: String,
+        override val remainingAmount: String,
+        override val paymentModeText: String,
         val cashPaymentMsg: String
     ) :
         PaymentState2() {
+
+        override val amountPaidText: String? get() = null
+        override val payCTALabel: String? get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -158,5 +227,9 @@
         override fun toString(): String {
             return "FullAmountPaidViaCashVM(remainingAmountToBePaidTxt=$remainingAmountToBePaidTxt, remainingAmount=$remainingAmount, paymentModeText=$paymentModeText, cashPaymentMsg=$cashPaymentMsg)"
         }
+
+        override fun displayTexts(): List<String> {
+            return listOf(remainingAmountToBePaidTxt, remainingAmount, paymentModeText, cashPaymentMsg)
+        }
     }
 }
